Every school-bus message replaces the notification shown before it, because the notification id is fixed: 0 on Android O and later, 1251 on older versions. When the server sends several unrelated alerts close together, such as different buses or a delay and then a change of route, only the last one stays visible and the others are lost. The server should be able to send an optional numeric "notificationId" in the data payload. Messages with different ids should then appear side by side, and a message with the same id should update the earlier one. Payloads without the key should behave exactly as they do now.

Today onMessageReceived passes three payload values to displayCustomNotification: "message", "subText", and "contentInfo" as the title. That method builds one of two notifications. On Android O and later it posts with mNotificationManager.notify(0, ...). Before O it posts with notify(1251, ...). Both ids are constants, so each new message overwrites the previous one. The comments above both notify calls say exactly that. Nothing in the payload can change it, so the sender has no way to keep two alerts on screen at once.

The wanted option is small: one more optional data key, "notificationId". If it holds an integer, that integer becomes the notification id in both branches. Messages with different ids then stack, and a later message with the same id updates the earlier one in place. That is useful for a per-bus status that should refresh instead of piling up. If the key is absent, blank or not a number, the current fixed ids stay in force. The existing senders keep today's one-at-a-time behaviour without any change on their side.

Changing only the notify ids is not enough, because of the pending intent. Both branches call PendingIntent.getActivity(this, 1251, intent, PendingIntent.FLAG_ONE_SHOT) with an intent for DashboardActivity. Pending intents are matched by request code and intent identity. Flags and extras are not part of that match. So two stacked notifications built with request code 1251 would probably get the same PendingIntent back. Tapping one sends it, and FLAG_ONE_SHOT then uses it up, so tapping the other does nothing. For stacking to really work, the request code must also differ per id. So I derive the request code from the payload id when there is one, and keep 1251 when there is not.

I compute this once at the top of displayCustomNotification as requestCode: the payload id if present, otherwise 1251. Both getActivity calls use requestCode in place of the literal. The pre-O notify call uses requestCode as its id too, because before O the default id and the default request code were already the same number, 1251. On O the default id is 0, not 1251, so that notify call uses notificationId when it is non-null and 0 otherwise. Keeping the two defaults separate matters. Folding them into one value would silently move the O notification from id 0 to id 1251, which changes behaviour nobody asked to change.

Parsing goes in a small private static helper next to onMessageReceived. It returns null for a null or blank value. Otherwise it trims the value and calls Integer.valueOf. On NumberFormatException it logs a warning under the existing TAG and returns null. Returning null instead of throwing is deliberate. A message whose id is malformed should still be shown, under the default id, and not be dropped. I pass the result to displayCustomNotification as an Integer so that null can mean "not supplied". Otherwise a sentinel int would collide with a real id such as 0. Both methods are private and the only caller is onMessageReceived, so widening the signature affects nothing outside the class.

I considered giving every message its own id, for example from a counter or the message hash, so that stacking would always happen. The code argues against that. Both existing comments present replacement as the intended design, and a counter would flood the shade on every status update. Letting the sender choose keeps the decision where the knowledge is, on the server, and keeps the default unchanged.

I also considered posting with a tag instead of an id, since notify has a tag-and-id form. A tag would keep the ids untouched, but it leaves the shared-request-code problem unsolved, and a number is simpler for the server to send. The id route is the smaller change.

Take an example on Android O. The payload is message "Bus 4 has left school", subText "Route A", contentInfo "Bus 4". Under the present lines it is posted as notification 0 with request code 1251. If the next payload is message "Bus 7 is delayed", contentInfo "Bus 7", it is also posted as notification 0 and Bus 4's alert disappears. Under the new lines, if these payloads carry notificationId "4" and "7", they are posted as notifications 4 and 7 with request codes 4 and 7. Both stay visible, and each opens DashboardActivity with its own one-shot intent. A later payload with notificationId "4" replaces only the Bus 4 notification.

Second example, before O, with a payload carrying notificationId "abc". The helper logs the rejected value and returns null. requestCode becomes 1251 and the notification is posted as 1251, just as today. A payload with notificationId " 12 " is trimmed and posted as 12 with request code 12.

There are some edge cases. An id of 0 on O coincides with the default notification id, so it replaces a default message. That is consistent: the same id means the same slot. Its request code is 0, not 1251, which only matters for which pending intent it uses. An id of 1251 before O likewise shares the default slot. Negative numbers are valid ints for both notify and getActivity, so I do not reject them. Values beyond int range fail Integer.valueOf and fall back to the defaults, like any non-number.

The channel logic does not move. mChannel is still created once with id "0", using the first message's subText and message, and the builder still names channel "0". Stacked notifications all share that channel, which is what we want, since they are the same kind of alert. The intent flags, the DEFAULT_ALL defaults, the big-text style before O and the auto-cancel behaviour stay as they are.

Some comments become false and need correcting. The one on the O pending intent says request code 1251 is used and that both branches share the code. It now needs to say 1251 is the default and the payload id replaces it. The two comments above the notify calls say every message replaces the previous one, which is now true only without an id. The class header lists only the three payload keys the service reads, so it needs a sentence on the optional "notificationId" and its effect. The onMessageReceived comment about contentInfo being the title also gets a short note on the new key. sendMyNotification is a separate path and does not read the payload, so I leave it alone.

For callers the change is invisible unless they send the new key. An empty data map still posts nothing, because the size check comes before any parsing. A data map without "notificationId" gives the same ids and request codes as before, so the existing Robolectric usage keeps the results it gets today.

A test should pin down four things. Two payloads with different notificationId values leave two active notifications in the shadow notification manager, under those ids. Two payloads with the same id leave one. A payload without the key is posted under 0 on O, or 1251 before O. A non-numeric value falls back to that default instead of throwing or posting nothing.

@@ -3,7 +3,10 @@
  * onMessageReceived passes the payload's "message", "subText" and "contentInfo" values to
  * displayCustomNotification, which on Android O and later posts through channel "0", created
  * lazily and kept in mChannel, and on older versions posts a big-text notification without a
- * channel. sendMyNotification builds a simpler notification with the same click target.
+ * channel. An optional numeric "notificationId" value picks the notification id, so messages
+ * with different ids are shown side by side while one with the same id replaces the earlier one;
+ * without it every new message replaces the last. sendMyNotification builds a simpler
+ * notification with the same click target.
  */
 package com.prirovik.etechschoolbus;
 
@@ -39,13 +42,36 @@
         // absent keys reach the builder as null.
         if (remoteMessage.getData().size() > 0) {
             Log.d(TAG, "Message data payload: " + remoteMessage.getData());
-            // contentInfo is used as the notification title.
-            displayCustomNotification(remoteMessage.getData().get("message"), remoteMessage.getData().get("subText"), remoteMessage.getData().get("contentInfo"));
+            // contentInfo is used as the notification title; notificationId, when numeric, decides
+            // which earlier notification (if any) this one replaces.
+            Integer notificationId = parseNotificationId(remoteMessage.getData().get("notificationId"));
+            displayCustomNotification(remoteMessage.getData().get("message"), remoteMessage.getData().get("subText"), remoteMessage.getData().get("contentInfo"), notificationId);
+        }
+    }
+
+    /**
+     * Reads the optional notification id from the payload. Returns null when the value is absent,
+     * blank or not an integer, so the caller falls back to the fixed ids.
+     */
+    private static Integer parseNotificationId(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring non-numeric notificationId: " + value);
+            return null;
         }
     }
 
     private void displayCustomNotification(String message,
-                                           String subText, String title) {
+                                           String subText, String title,
+                                           Integer notificationId) {
+
+        // A payload id also becomes the request code, so notifications kept side by side do not
+        // share, and use up, a single one-shot pending intent.
+        int requestCode = notificationId != null ? notificationId : 1251;
 
         NotificationManager mNotificationManager = (NotificationManager) this
                 .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -80,10 +106,10 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                     | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-            // Request code 1251 with FLAG_ONE_SHOT gives a pending intent that can be sent once;
-            // both branches use the same code and target.
+            // FLAG_ONE_SHOT gives a pending intent that can be sent once; both branches use the same
+            // target and request code, 1251 by default or the payload's id when it sends one.
             PendingIntent pendingNotificationIntent = PendingIntent
-                    .getActivity(this, 1251, intent,
+                    .getActivity(this, requestCode, intent,
                             PendingIntent.FLAG_ONE_SHOT);
             // DEFAULT_ALL turns on default sound, vibration and lights.
             notificationBuilder.setContentTitle(title)
@@ -97,9 +123,10 @@
                     .setContentIntent(pendingNotificationIntent);
             notificationBuilder.setSound(sound);
 
-            // Notification id 0 means each new message replaces the one shown before rather than
-            // stacking.
-            mNotificationManager.notify(0, notificationBuilder.build());
+            // Without a payload id, notification id 0 means each new message replaces the one shown
+            // before rather than stacking; with one, only a message carrying the same id replaces it.
+            mNotificationManager.notify(notificationId != null ? notificationId : 0,
+                    notificationBuilder.build());
 
         }
         else {
@@ -107,7 +134,7 @@
                     DashboardActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             PendingIntent pendingNotificationIntent = PendingIntent
-                    .getActivity(this, 1251, intent,
+                    .getActivity(this, requestCode, intent,
                             PendingIntent.FLAG_ONE_SHOT);
             // Before O the builder takes no channel; color, sound and BigTextStyle are set here so
             // the full message shows when the notification is expanded.
@@ -121,8 +148,9 @@
                     .setStyle(
                             new NotificationCompat.BigTextStyle()
                                     .setBigContentTitle(title).bigText(message));
-            // Uses id 1251, so on older versions too each message replaces the previous one.
-            mNotificationManager.notify(1251, mBuilder.build());
+            // Uses id 1251 unless the payload names one, so on older versions too each message
+            // without an id replaces the previous one, while messages with different ids stack.
+            mNotificationManager.notify(requestCode, mBuilder.build());
         }
     }
 
